SpeakerDevice exposes its traits in two separate sets, but it cannot say what the speaker can actually do. A caller who wants to know whether volume can be controlled has to know that two traits cover it, one in each set, and null-check both. Checking only one gives a wrong answer for some speakers. Let callers ask the device directly whether it offers power, volume, playback, input selection, app launching or media activity, and get all the offered ones at once. A single question must not look up unrelated traits, and existing use must keep working.

SpeakerDevice holds two trait sets, googleTraits and standardTraits, and each property in them is nullable. A property is null when the provider has no such trait. That is enough to work out what a speaker can do, but the caller has to do the working out. The split between the sets follows where a trait is grouped and not what it is for, so the question "can I change the volume here?" has no single place that answers it.

Volume is the case where this really goes wrong. LevelControl sits in StandardTraits and ExtendedLevelControl sits in GoogleTraits, and I treat either one as enough to control volume. Take a provider that returns null for LevelControl and a value for ExtendedLevelControl. Today the natural check, standardTraits.levelControl != null, gives false, and a screen built on it hides its volume control. With the new method, supports(Capability.VOLUME) asks the standard set, gets false, then asks the Google set, gets true, and returns true.

I put the answer on the device because only the device has both sets. Each set gets its own internal supports function that judges its own properties, and the device combines the two with a logical or. The alternative is one large expression on the device that reaches into seven properties, but then the mapping would sit away from the traits it describes. A boolean property per capability would also work, but it could not be listed or passed around, and a caller drawing controls probably wants to loop. An enum serves both uses, so Capability has POWER, VOLUME, PLAYBACK, INPUT_SELECTION, APP_LAUNCH and MEDIA_ACTIVITY, and each of the seven traits backs exactly one of them.

The lookups are lazy, and I want to keep that benefit. A question about POWER reads onOff, and if that is null the Google set answers false without reading anything. VOLUME reads levelControl first and touches extendedLevelControl only when levelControl is null, because the or stops at the first true. The by lazy properties already keep their results, null included, so asking the same question again calls getTrait no further. For that reason I store no set of capabilities on the device.

supportedCapabilities() runs the same question over all enum values and returns the supported ones as a set, in declaration order. For a provider that has only OnOff and LevelControl, it returns POWER and VOLUME, and supports(Capability.PLAYBACK) is false. For a provider with no traits at all it returns an empty set. This call does look up nearly everything, and its comment says so. The only trait it may skip is extendedLevelControl, when levelControl is present.

In both sets I write the when without an else branch and list the capabilities that the set does not back as an explicit false. It costs one line per set. In return, the compiler rejects both functions if someone adds a capability and does not decide which trait backs it. An else would silently report the new capability as unsupported.

A true answer means that the backing trait exists, and nothing more. It does not promise that the speaker accepts every command of that trait or is reachable at the moment, so the comment on supports speaks only of a trait being found. The constructors of the device and of both sets keep their parameters, which matters because SpeakerDeviceTypeFactory builds all three. The comment at the top of the file describes when lookups happen, so it should mention this new way of triggering them too.

Tests should use a fake TraitProvider that records which traits are requested. I would pin down VOLUME for all four combinations of the two level traits, with true in every case except when both are null. I would also check that asking about POWER requests OnOff and nothing else, that VOLUME does not request ExtendedLevelControl when LevelControl is found, and that a provider without traits gives an empty set. One case per remaining capability then guards the mapping against mix-ups.

@@ -2,7 +2,9 @@
  * Models a speaker device type whose traits come from a TraitProvider and are grouped into a
  * Google set and a standard set. Each set looks up every trait lazily on first read and keeps the
  * result, null when the provider has none. The equals, hashCode and toString of the device and of
- * both sets read those traits, so calling them triggers any lookups not yet made. The companion is
+ * both sets read those traits, so calling them triggers any lookups not yet made. The device also
+ * tells which speaker capabilities its traits back, looking up only the traits that the question
+ * needs. The companion is
  * the device's factory, built from SpeakerDeviceTypeFactory, and is returned as factory by every
  * instance.
  */
@@ -44,6 +46,30 @@
 
   override fun toString(): String = "SpeakerDevice(metadata=$metadata, googleTraits=$googleTraits, standardTraits=$standardTraits)"
 
+  /**
+   * Tells whether a trait backing the capability was found in either set. The Google set is asked
+   * only when the standard set has no such trait, and traits of other capabilities are not read.
+   */
+  fun supports(capability: Capability): Boolean =
+    standardTraits.supports(capability) || googleTraits.supports(capability)
+
+  /**
+   * All supported capabilities, in the order Capability declares them. Unlike a single supports
+   * call, this looks up the traits of every capability.
+   */
+  fun supportedCapabilities(): Set<Capability> =
+    Capability.values().filter { supports(it) }.toSet()
+
+  /** What a speaker can offer, regardless of which trait set provides it. */
+  enum class Capability {
+    POWER,
+    VOLUME,
+    PLAYBACK,
+    INPUT_SELECTION,
+    APP_LAUNCH,
+    MEDIA_ACTIVITY,
+  }
+
   /** The Google traits of the device, each looked up once, when first read. */
   class GoogleTraits(traitProvider: TraitProvider) {
     /**
@@ -53,6 +79,15 @@
     val extendedApplicationLauncher: ExtendedApplicationLauncher? by lazy { traitProvider.getTrait(ExtendedApplicationLauncher) }
     val extendedLevelControl: ExtendedLevelControl? by lazy { traitProvider.getTrait(ExtendedLevelControl) }
     val mediaActivityState: MediaActivityState? by lazy { traitProvider.getTrait(MediaActivityState) }
+
+    /** Whether a Google trait backs the capability; reads at most that one trait. */
+    internal fun supports(capability: Capability): Boolean =
+      when (capability) {
+        Capability.VOLUME -> extendedLevelControl != null
+        Capability.APP_LAUNCH -> extendedApplicationLauncher != null
+        Capability.MEDIA_ACTIVITY -> mediaActivityState != null
+        Capability.POWER, Capability.PLAYBACK, Capability.INPUT_SELECTION -> false
+      }
 
     /**
      * Compares the trait values themselves, so comparing two sets forces all three lookups on both
@@ -75,6 +110,16 @@
     val levelControl: LevelControl? by lazy { traitProvider.getTrait(LevelControl) }
     val extendedMediaPlayback: ExtendedMediaPlayback? by lazy { traitProvider.getTrait(ExtendedMediaPlayback) }
     val extendedMediaInput: ExtendedMediaInput? by lazy { traitProvider.getTrait(ExtendedMediaInput) }
+
+    /** Whether a standard trait backs the capability; reads at most that one trait. */
+    internal fun supports(capability: Capability): Boolean =
+      when (capability) {
+        Capability.POWER -> onOff != null
+        Capability.VOLUME -> levelControl != null
+        Capability.PLAYBACK -> extendedMediaPlayback != null
+        Capability.INPUT_SELECTION -> extendedMediaInput != null
+        Capability.APP_LAUNCH, Capability.MEDIA_ACTIVITY -> false
+      }
 
     /**
      * As in GoogleTraits, equality compares the looked-up traits, so it forces all four lookups on
